A vendor profile's overview rows come back as a raw list that is null whenever the three-argument constructor gets null or the JSON has no "overview" key. Every screen that wants the rows has to repeat the same null-and-empty checks, either before reading the first day or before deciding whether there is anything to show. The profile should answer these questions itself: whether it has any rows, how many, the first one, one at a given position, and the rows as a list that is never null. Its stored value, equality and printed form stay as they are.

Today the class exposes its overview only through getOverview, which hands back the stored reference unchanged. The no-argument constructor sets overview to null, and the three-argument constructor stores whatever it is given, so null is a normal state, not an error. A response whose JSON lacks the "overview" key, or has it as null, probably ends up with that null.

Callers therefore guard every access. The view model reads the first row with overview?.firstOrNull(). The response observer fetches the list, checks it for null and then checks isEmpty before it acts. These are the same checks each time, and they belong next to the data, because "does this vendor have overview rows, and which is first" is a question about the profile and not about any one screen.

I add a small set of read-only helpers. getOverviewOrEmpty returns the stored list, or Collections.emptyList() when the field is null, so a caller can loop without a guard. getOverviewCount counts a null list as zero. hasOverview is true when that count is above zero. getOverviewAt returns the row at an index, or null when the list is missing or the index is negative or at least the count. getFirstOverview is simply getOverviewAt(0). The only new import is java.util.Collections, which is standard library.

The class also suggests a different approach: normalize the field once, turning a null argument into an empty list in the three-argument constructor. I reject that. equals compares overview through Intrinsics.areEqual, so a null list and an empty list count as different today, and hashCode treats null as 0 while an empty list hashes to 1. Normalizing would change which profiles compare equal. It would also change the toString output from "overview=null" to "overview=[]". It would not even cover the parsed case, because Gson uses the no-argument constructor and then sets fields directly, so a missing key still leaves null. Keeping the field as it is and adding derived views changes nothing a current caller gets. getOverview still returns the exact reference, null included, and equals, hashCode and toString stay untouched.

For the bounds in getOverviewAt I rely on getOverviewCount. That means a null list makes every index fail the "index >= count" test, and this.overview.get is only reached once the list is known to be non-null and the index is in range. A list that contains null elements, which Gson can produce from a JSON array with null entries, makes getOverviewAt return null for those positions. I state this in the Javadoc, so that a null result is not read as "out of range" only. getFirstOverview inherits the same behaviour, which matches firstOrNull on the Kotlin side for a null first element.

A few examples. Take a profile built with a name, a summary and a null overview. Today getOverview gives null, and a caller needs its own guard. With the helpers, getOverviewCount gives 0, hasOverview gives false, getFirstOverview and getOverviewAt(0) give null, and getOverviewOrEmpty gives an empty list. Now take a profile whose overview holds two rows, A and B. getOverviewCount gives 2, getFirstOverview gives A, getOverviewAt(1) gives B, getOverviewAt(2) and getOverviewAt(-1) give null, and getOverviewOrEmpty gives back the same two-row list instance that getOverview returns.

On the Kotlin side, the new getters show up as the properties overviewOrEmpty, overviewCount and firstOverview. None of these clash with the existing name, expenseSummary and overview properties, so lines like profile.overview?.firstOrNull() still compile and behave as before. hasOverview and getOverviewAt are plain method calls. The empty list from getOverviewOrEmpty is immutable, which fits its use for reading only. A caller that wants to mutate should keep going through getOverview, and the Javadoc says the empty list is read-only.

Two comments need to reflect this. The class header gets a sentence saying the profile offers null-safe views of its overview rows. The no-argument constructor's comment gets a note that a missing "overview" key leaves the field null, and that the helpers treat that as no rows. Neither the constructor comment nor the toString comment becomes false, because the field and its printing do not change.

A test should pin down the null case and the populated case. For a null list, check count 0, hasOverview false, null from getFirstOverview and from getOverviewAt at 0, a non-null empty list from getOverviewOrEmpty, and getOverview still null. For a two-element list, check indices -1, 0, 1 and 2, and check that getOverviewOrEmpty returns the very same instance. One more case should confirm that two profiles, one with a null overview and one with an empty list, are still unequal, which guards against anyone later normalizing the field.

@@ -2,9 +2,11 @@
  * Groups a vendor's name, its ExpenseSummary totals and a list of ExpenseOverview rows, built
  * either through the three-argument constructor or by parsing JSON. Equality and hashing delegate
  * to the nested objects, so the summary's own value equality decides whether two profiles match.
+ * The overview rows may be absent; the overview helpers read an absent list as holding no rows.
  */
 package app.summary;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.sales.ExpenseOverview;
@@ -23,7 +25,8 @@
 
     /**
      * Leaves every field null; Gson can use this no-argument form and then fill in whichever keys
-     * appear.
+     * appear. A missing "overview" key keeps the list null, which the overview helpers treat as
+     * no rows.
      */
     public VendorProfile() {
         this.name = null;
@@ -44,12 +47,52 @@
     }
 
     /**
+     * Returns the overview rows, or an empty read-only list when none were set or parsed, so
+     * callers can iterate without a null check.
+     */
+    public final List<ExpenseOverview> getOverviewOrEmpty() {
+        return this.overview == null ? Collections.<ExpenseOverview>emptyList() : this.overview;
+    }
+
+    /**
+     * Returns how many overview rows are held, counting a null list as zero.
+     */
+    public final int getOverviewCount() {
+        return this.overview == null ? 0 : this.overview.size();
+    }
+
+    /**
+     * Tells whether at least one overview row is present.
+     */
+    public final boolean hasOverview() {
+        return getOverviewCount() > 0;
+    }
+
+    /**
      * Stores the given references directly, and any of them may be null.
      */
     public VendorProfile(String name, ExpenseSummary expenseSummary, List<ExpenseOverview> overview) {
         this.name = name;
         this.expenseSummary = expenseSummary;
         this.overview = overview;
+    }
+
+    /**
+     * Returns the overview row at the given position, or null when the list is missing or the
+     * position lies outside it. Rows that are themselves null come back as null too.
+     */
+    public final ExpenseOverview getOverviewAt(int index) {
+        if (index < 0 || index >= getOverviewCount()) {
+            return null;
+        }
+        return this.overview.get(index);
+    }
+
+    /**
+     * Returns the first overview row, or null when there is none.
+     */
+    public final ExpenseOverview getFirstOverview() {
+        return getOverviewAt(0);
     }
 
     public boolean equals(Object obj) {
